A style can hold its picture in several forms: a built-in resource, a thumbnail, a remote address, a local file or base64 data. Creating a style sorts the source string into the right slot, but nothing does the reverse. Every screen that wants to show a style must guess which slot is filled and how to load it.

A style should be able to say which image to load and what sort of image it is. Callers should be able to choose whether the thumbnail comes first. Existing reads, copies, creation and saved data must stay as they are.

The class takes in an image source carefully and gives it back carelessly. createStyle looks at one string and files it: a value starting with "res" goes to the texture, anything else goes to the url. Beside those two there are a public path and base64 data with its own setter. Nothing on the class ties these four slots together for someone who only wants to draw the style.

The cost falls on the callers. I know of one pop-up that reads getTexture() straight into a variable called url, and of a creation helper that stores the same string as both texture and url. So the slot a value sits in does not reliably say how to load it, and a caller that picks the wrong getter simply gets null.

What I want is one question with one answer: which image, and what kind of image. I return both together in a small immutable ImageSource, with a kind and a value. Two separate methods, one for the string and one for the kind, would each have to walk the slots, and sooner or later they would disagree about the order. With a single result there is only one walk to get right.

The order needs an option because the two uses really differ. A list of styles wants the light thumbnail, while an editor wants the full picture. With preferTexture set to true, a non-empty texture wins outright. Otherwise the local file comes first since it needs no network, then the url, then the texture as a fallback, and base64 last. I place base64 last because it is probably the most expensive form to turn into a picture. With the flag set and no texture stored, the walk simply carries on with the same remaining order.

The kind has to follow the value and not the slot. Since a texture may hold a remote address and a url may hold the same string as the texture, I classify both through the rule createStyle already applies. That rule moves into a private isResource helper, which createStyle then calls as well. Its condition is the same non-empty check followed by startsWith("res"), so creation files every string exactly where it does now, including null and empty ones, which still go to the url.

Take createStyle("s1", "cat", "res/cat.png", null). Today the texture becomes "res/cat.png" and the url is never set, so a caller reading the url gets null and must know to try the texture. With the new method, both findImageSource(true) and findImageSource(false) give kind RESOURCE with the value "res/cat.png", because no path or url stands in front of it in the second case.

Now take a style with the texture "thumb.png" and the url "full%20size.png", and no path. Asking with true gives kind URL and "thumb.png". Asking with false gives kind URL and "full size.png", as I read the address through getUrl and not from the field. That matters: getUrl decodes percent-encoding and stores the result back, so the new answer agrees with what existing callers of the getter receive. It also means the lookup can rewrite the stored url in its decoded form, just as any ordinary read does, and I say so in the method comment.

A style with nothing in it deserves a definite answer too. I return kind NONE with a null value instead of a null object, so a caller can branch on the kind without a separate check. Empty strings count as unset in every slot, because an empty texture in front of a usable url would otherwise hide it. For NONE alone the value is null; every other kind carries a non-empty string.

I deliberately do not check whether the local file still exists. This is a data bean, and touching the disk from a lookup that a list may run for every row would be a poor surprise. If a path can go stale, the caller that loads it has to handle the failure, as it must already do when reading the field directly. The prefix rule has its own limit: a value such as "resort.png" counts as a resource. That is already how createStyle files it, and reading it differently from how it was filed would be worse.

Saved data must not shift. I add no instance field to the style, so there is nothing new for a field-based serializer to write. The method is called findImageSource and not getImageSource on purpose, since some JSON libraries treat every getter as a property. For the same reason I leave base64 without a plain getter and only note on its setter that the lookup is the way to read it back.

Copies need a word. The comment on copy() already states that base64 is not carried over, and I keep that. The consequence becomes easier to see now, though: a style whose only image is base64 answers NONE once copied. Changing what a copy contains would be a separate decision with its own effect on size, so I record the consequence in that comment. The class comment also gains a mention of the lookup, next to the sentence about createStyle that it mirrors.

Tests should pin the order and the kinds. I would fill all four slots and check that true picks the texture and false picks the path, then empty the slots one at a time and watch the false order fall through url, texture, base64 and finally NONE. A texture and a url holding the same "res" string must both report RESOURCE. An encoded url should come back equal to getUrl(). Finally, createStyle with a "res" string, another string, an empty one and null should keep filing them as it does now.

@@ -12,7 +12,8 @@
  * Describes one style of an entity: id, name, texture, URL, center point and base64 data, plus a
  * local path and a transient copy flag. getUrl and getCenter_point normalize the stored values
  * when read. copy() duplicates a style, and createStyle decides from the source string whether it
- * is a texture or a URL.
+ * is a texture or a URL. findImageSource goes the other way: it tells which of the stored images
+ * to load and how.
  */
 public class StyleVO extends BaseJsonBean {
     private String id;
@@ -25,6 +26,9 @@
     @IgnoreGson
     public String path;
 
+    /**
+     * The data has no getter of its own; findImageSource hands it out when no other image is set.
+     */
     public void setBase64(String base64) {
         this.base64 = base64;
     }
@@ -54,6 +58,13 @@
     }
 
     /**
+     * Tells whether a texture or url value names a built-in resource, that is, starts with "res".
+     */
+    private static boolean isResource(String source) {
+        return !TextUtils.isEmpty(source) && source.startsWith("res");
+    }
+
+    /**
      * When the URL contains percent-encoding, decodes it with Uri.decode and stores the result
      * back, so later reads see the decoded form.
      */
@@ -68,6 +79,37 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Finds the image to load for this style. The order is path, url, texture, base64; with
+     * preferTexture the texture (thumbnail) comes before all others. Empty values are skipped.
+     * The url is read through getUrl, so it is decoded and stored back in that form.
+     * Never returns null: a style without any image gives Kind.NONE. Whether a local file still
+     * exists is not checked.
+     */
+    public ImageSource findImageSource(boolean preferTexture) {
+        if (preferTexture && !TextUtils.isEmpty(texture)) {
+            return textureOrUrlSource(texture);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return new ImageSource(ImageSource.Kind.FILE, path);
+        }
+        String decodedUrl = getUrl();
+        if (!TextUtils.isEmpty(decodedUrl)) {
+            return textureOrUrlSource(decodedUrl);
+        }
+        if (!TextUtils.isEmpty(texture)) {
+            return textureOrUrlSource(texture);
+        }
+        if (!TextUtils.isEmpty(base64)) {
+            return new ImageSource(ImageSource.Kind.BASE64, base64);
+        }
+        return new ImageSource(ImageSource.Kind.NONE, null);
+    }
+
+    private static ImageSource textureOrUrlSource(String source) {
+        return new ImageSource(isResource(source) ? ImageSource.Kind.RESOURCE : ImageSource.Kind.URL, source);
     }
 
     /**
@@ -87,7 +129,7 @@
     /**
      * Copies id, texture, path and url, and builds a new CenterPoint from this one's coordinates.
      * Name, base64 and isFromCopy are not copied, and url is taken from the raw field without
-     * decoding.
+     * decoding. The copy of a style whose only image is base64 therefore has no image source.
      */
     public StyleVO copy() {
         StyleVO copy = new StyleVO();
@@ -111,7 +153,7 @@
         copy.setId(styleID);
         copy.setName(styleName);
         copy.setCenter_point(centerPoint != null ? centerPoint : new CenterPoint(0, 0));
-        if (!TextUtils.isEmpty(styleUrlOrTexture) && styleUrlOrTexture.startsWith("res")) {
+        if (isResource(styleUrlOrTexture)) {
             copy.setTexture(styleUrlOrTexture);
         } else {
             copy.setUrl(styleUrlOrTexture);
@@ -119,5 +161,22 @@
         return copy;
     }
 
+    /**
+     * One image of a style together with the way it has to be loaded.
+     */
+    public static class ImageSource {
+        public enum Kind {
+            NONE, RESOURCE, FILE, URL, BASE64
+        }
+
+        public final Kind kind;
+        public final String value;//仅当kind为NONE时为null
+
+        private ImageSource(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
 
 }
